The file size estimate for an export covers only the tree, so it comes out too low when the export reserves room for a title or footer. Callers should be able to include that extra top and bottom space. Estimates requested without it must stay the same.

estimateFileSize() passes 0 for both extra-space arguments of constrainScaleToDeviceMemory(), and it derives scaledHeight from dimensions.second alone. The existing comment admits that the result can be smaller than what saveAs() renders with overlay space. The cause is that the function has no way to receive that space, so even a caller that knows it cannot get a matching estimate.

I add two optional Int parameters, extraTopSpace and extraBottomSpace, both defaulting to 0. The alternative is to take a whole SaveAsConfig, but the save dialog estimates from a scale, a format and a quality, so that would force it to build a config just for a number. The space has to count in two steps: in the memory cap, because a taller bitmap can lower the permitted scale, and in the pixel count. Feeding only the cap would be worse than today, since the estimate could only shrink. I add the space to the height before scaling, on the assumption that renderToBitmap scales it along with the tree; that still has to be checked.

Take export dimensions of 1000x800, scale 2 and PNG, with no memory reduction. Today that gives 2000 x 1600 = 3.2 million pixels, or about 480000 bytes. With 120 on top and 80 at the bottom, the height becomes 1000 before scaling, so the result is 4 million pixels and about 600000 bytes. Without the new arguments, the height stays 800 and the estimate is still about 480000 bytes.

The dialog's three-argument call keeps compiling, and it keeps its current number until it passes the space. Since Java code also works with RenderManager, I add @JvmOverloads so that the three-argument method still exists on the JVM. The comment in saveAs() that contrasts it with estimateFileSize() needs rewording too. A test should pin down that omitted and zero space give equal results, that top and bottom space count alike, and that the 800x600 fallback also grows by the space.

@@ -123,19 +123,24 @@
      * @param scale Export-Skalierungsfaktor
      * @param format Ausgabe-Format
      * @param quality Bildqualität
+     * @param extraTopSpace Extra space at top, before scaling (0 = tree only)
+     * @param extraBottomSpace Extra space at bottom, before scaling (0 = tree only)
      * @return Geschätzte Dateigröße in Bytes
      */
+    @JvmOverloads
     fun estimateFileSize(
         scale: Float,
         format: RenderFormat,
-        quality: ImageQuality
+        quality: ImageQuality,
+        extraTopSpace: Int = 0,
+        extraBottomSpace: Int = 0
     ): Long {
         // Dimensionen mit demselben Geräte-Speicher-Limiter berechnen, den saveAs() verwendet.
         val treeBounds = treeView.calculateTreeBounds()
-        // Extra space is passed as 0 here, so the estimate covers the tree only and can come out
-        // smaller than what saveAs() renders with overlay space. calculateTreeBounds() is called
+        // If the caller leaves the extra space at 0, the estimate covers the tree only and can come
+        // out smaller than what saveAs() renders with overlay space. calculateTreeBounds() is called
         // directly, so this needs the UI thread, unlike saveAs(), which switches to Main.
-        val cappedScale = constrainScaleToDeviceMemory(treeBounds, scale, 0, 0)
+        val cappedScale = constrainScaleToDeviceMemory(treeBounds, scale, extraTopSpace, extraBottomSpace)
 
         // Falls back to 800x600 when the view reports no export dimensions.
         val dimensions = treeView.calculateExportDimensions() ?: Pair(800, 600)
@@ -143,7 +148,9 @@
         // Each side is truncated to whole pixels before multiplying. For example, 1000x800 at
         // scale 2 gives 3.2 million px, which as PNG at 0.15 comes to about 480000 bytes.
         val scaledWidth = (dimensions.first * cappedScale).toInt().toLong()
-        val scaledHeight = (dimensions.second * cappedScale).toInt().toLong()
+        // The extra space only adds height, the width stays that of the tree.
+        val totalHeight = dimensions.second + extraTopSpace + extraBottomSpace
+        val scaledHeight = (totalHeight * cappedScale).toInt().toLong()
         val totalPixels = scaledWidth * scaledHeight
 
         // These are fixed bytes-per-pixel ratios, not measured compression. PNG ignores the
@@ -201,8 +208,8 @@
                     )
                 } ?: config.scale
 
-                // Unlike in estimateFileSize(), the extra overlay space is counted here, because
-                // renderToBitmap adds it to the bitmap.
+                // The extra overlay space is always counted here, not only on request as in
+                // estimateFileSize(), because renderToBitmap adds it to the bitmap.
                 val effectiveScale = constrainScaleToDeviceMemory(
                     bounds = treeBounds,
                     requestedScale = fileSizeConstrainedScale,
